The cases that write a single entry into a React WritableMap (the data number, visible bounds, the coordinate from a view, feature state, zoom and the point in view) always use a fixed key. A caller that wants the same value under a different name has to copy or rewrite the map afterwards. It should be possible to give a key when the callback is built, so the value lands under that name directly. Existing callbacks built with only a target and a case id must keep writing exactly the keys they write today.

Six branches of invoke do nothing except write one value into the WritableMap they receive. Case 8 writes the captured Double under "data", case 9 writes the bounds array under "visibleBounds", case 10 writes "coordinateFromView", case 12 writes "featureState", case 13 writes "zoom" and case 14 writes "pointInView". Each key is a string literal inside its branch. The only state the object carries is caseId and target, so a caller has no way to choose a different name.

This matters because these adapters are generic payload builders. The zoom, point or bounds value is the same whichever event it feeds, but the name the receiving side expects can differ. Today a caller with a different name has two choices. It can build its own lambda and give up this shared function, or it can let the value be written and then move it, which WritableMap does not support without copying. Both are awkward for what is only a choice of name.

I could add new case numbers for each alternative name. That cannot scale: every new name would need another branch. Numbers from 29 upward currently fall through to the default branch, so taking them over changes what those ids do. The key is a parameter of the write, not a different behaviour, so it belongs with the function's data rather than in its switch.

So I give the class a third final field, key, and a three-argument constructor that stores it. The existing two-argument constructor delegates with a null key, so every `new MultiCaseFunction(target, caseId)` compiles and behaves as before. That includes the one the tests use. A small private helper, keyOr, returns the configured key when it is not null and otherwise the default literal passed in. Each of the six map-writing branches then calls keyOr with its current literal instead of using the literal directly. The defaults stay spelled out at the place they apply, which keeps each branch readable and keeps the null-means-default rule in one place.

Case 12 needs a little care because it writes in two branches: the Map-contents path and the fallback that writes an empty map from Arguments.createMap(). I resolve the key once into a local before the if and use it in both branches. The existing comment says "so the key is always written", and that remains true, but it now has to say the key is featureState or the configured one. In case 12 the map.getClass() null check still runs before anything is resolved, so a null map fails exactly as before.

The other cases, such as the completion adapters, the cursor pipeline, the lifecycle logic, the predicate and the scroll handling, never read the new field. A key given with one of those case ids is simply ignored. I say so in the field's comment rather than rejecting it: the constructor already does no validation of the caseId and target pairing, and adding a check only for the key would be inconsistent. The header comment mentions that the map-writing cases use a per-case default key that can be overridden at construction. The constructor comments now explain the difference between the two overloads.

As an example, take case 13 with a ZoomEvent whose zoom is 14.0. Built with the two-argument constructor, the map gets "zoom" set to 14.0, as now. Built with the key "cameraZoom", the map instead gets "cameraZoom" set to 14.0, and there is no "zoom" entry. For case 14 with x 12.5 and y 40, the default still produces pointInView holding [12.5, 40.0]. With the key "point", the same two-element array, x then y, is stored under "point". Passing null explicitly as the key gives the same result as the two-argument form in every case.

Nothing else about these branches changes. Case 8 still unboxes the captured Double and throws NullPointerException for null. Cases 9 and 10 still go through BoundsConverter and PointConverter. Case 14 still builds a WritableNativeArray, and each branch still returns Unit. The field names caseId and target and their public visibility stay as they are, so anything reading them keeps working. The new field is public and final like the others.

Tests should pin down the compatibility guarantee first. The two-argument constructor must write exactly "data", "visibleBounds", "coordinateFromView", "featureState", "zoom" and "pointInView" for cases 8, 9, 10, 12, 13 and 14. A three-argument construction with a null key must match it. For each of those cases, a non-null key must put the value under that key and not under the default. Case 12 should be checked on both paths: a Value whose contents are a Map, and an Expected with a null value, which must still write an empty map, now under the custom key. Finally, one non-map case, for example case 26 with no filter, should return true with a key given, to show the field is ignored there.

I also check that the header and the target field comment stay accurate. The target comment says that in cases 8, 9, 10, 13 and 14 the target is the data written into the map. That is still true, since the change affects only the name under which the data is written.

@@ -3,7 +3,8 @@
  * plus a default. Each case casts the captured target and the incoming value to the types it
  * expects, so a wrong pairing of caseId and target fails with ClassCastException. Most cases are
  * small adapters that complete or forward to the target, write one named field into a React
- * WritableMap, or apply state to a map view or drawing scope, and they usually return Unit. Cases
+ * WritableMap (under a per-case default key unless a key is given at construction), or apply
+ * state to a map view or drawing scope, and they usually return Unit. Cases
  * 5 and 6 form a pipeline for media rows: case 5 reads a Cursor into a CursorAsset using the
  * column indexes held by the target, and case 6 turns such a CursorAsset into AssetMetadata. Other
  * cases return values the caller relies on, such as a Boolean predicate, a consumed scroll delta,
@@ -72,14 +73,35 @@
      * cases 8, 9, 10, 13 and 14 it is the data written into the map rather than a receiver.
      */
     public final Object target;
+    /**
+     * Key under which cases 8, 9, 10, 12, 13 and 14 write into the WritableMap; null keeps the
+     * key each of those cases uses by default. All other cases ignore it.
+     */
+    public final String key;
 
     /**
      * Both values are stored without validation, so a mismatched pair only surfaces on the first
-     * invoke, as a ClassCastException.
+     * invoke, as a ClassCastException. Map-writing cases keep their default keys.
      */
     public MultiCaseFunction(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the map-writing cases write under the given key
+     * instead of their default one when it is not null.
+     */
+    public MultiCaseFunction(Object target, int caseId, String key) {
         this.caseId = caseId;
         this.target = target;
+        this.key = key;
+    }
+
+    /**
+     * Returns the configured key, or the given default key when none was configured.
+     */
+    private String keyOr(String defaultKey) {
+        return key != null ? key : defaultKey;
     }
 
     @Override
@@ -258,23 +280,23 @@
             case 8: {
                 Double data = (Double) this.target;
                 WritableMap map = (WritableMap) value;
-                // Writes the captured number under the key data; unboxing throws
-                // NullPointerException if the captured Double is null.
-                map.putDouble("data", data);
+                // Writes the captured number under the key data, or under the configured key;
+                // unboxing throws NullPointerException if the captured Double is null.
+                map.putDouble(keyOr("data"), data);
                 return Unit.INSTANCE;
             }
             case 9: {
                 CoordinateBounds bounds = (CoordinateBounds) this.target;
                 WritableMap map = (WritableMap) value;
                 // BoundsConverter.toArray turns the captured bounds into the array stored under
-                // visibleBounds.
-                map.putArray("visibleBounds", BoundsConverter.toArray(bounds));
+                // visibleBounds, or under the configured key.
+                map.putArray(keyOr("visibleBounds"), BoundsConverter.toArray(bounds));
                 return Unit.INSTANCE;
             }
             case 10: {
                 Point point = (Point) this.target;
                 WritableMap map = (WritableMap) value;
-                map.putArray("coordinateFromView", PointConverter.toArray(point));
+                map.putArray(keyOr("coordinateFromView"), PointConverter.toArray(point));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -293,25 +315,26 @@
 
                 Value rawValue = (Value) target.getValue();
                 // A null value from the Expected and contents that are not a Map both lead to an
-                // empty featureState map, so the key is always written.
+                // empty map, so the key (featureState or the configured one) is always written.
                 Object valueObj = rawValue != null ? rawValue.getContents() : null;
+                String featureKey = keyOr("featureState");
 
                 if (valueObj instanceof Map) {
                     Pair[] pairArray = MapEntries.toPairs((Map) valueObj);
                     // The pairs are copied into a fresh array before being spread into
                     // WritableMaps.of.
                     WritableMap writableMap = WritableMaps.of(Arrays.copyOf(pairArray, pairArray.length));
-                    map.putMap("featureState", writableMap);
+                    map.putMap(featureKey, writableMap);
                 } else {
                     WritableMap writableMap = Arguments.createMap();
-                    map.putMap("featureState", writableMap);
+                    map.putMap(featureKey, writableMap);
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 ZoomEvent zoomEvent = (ZoomEvent) this.target;
                 WritableMap map = (WritableMap) value;
-                map.putDouble("zoom", zoomEvent.zoom);
+                map.putDouble(keyOr("zoom"), zoomEvent.zoom);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -319,13 +342,13 @@
                 WritableMap map = (WritableMap) value;
                 map.getClass();
 
-                // Writes a two-element array, x then y, so for x 12.5 and y 40 pointInView holds
-                // [12.5, 40.0].
+                // Writes a two-element array, x then y, so for x 12.5 and y 40 pointInView (or the
+                // configured key) holds [12.5, 40.0].
                 WritableArray array = new WritableNativeArray();
                 array.pushDouble(screenCoordinate.getX());
                 array.pushDouble(screenCoordinate.getY());
 
-                map.putArray("pointInView", array);
+                map.putArray(keyOr("pointInView"), array);
                 return Unit.INSTANCE;
             }
             case 15: {
